Restoring the saved limit settings copies every duration back exactly as it was stored, even when it cannot work as a limit. A continuous use time of zero, a negative daily limit or a rest time longer than a day all go straight into the live settings, and the limit service is then asked to act on them. A restore should put back only durations that make sense. For any other, that one setting should get the value the minors reset writes, with its on/off switch restored as saved and the refused value logged. Sensible durations must restore unchanged.

The restore branch of onPrepare takes a decoded LimitConfig and hands its values to the datasource setters one after another. Four of those values are durations: the continuous use time, the continuous rest time, and the weekday and weekend device limit times. Each goes from getter to setter with nothing in between, so whatever number sits in the saved config becomes the live setting. The lists and switches have no numeric range to violate, but a duration does, and nothing in this run of calls looks at it.

The cause is that the decoded config is trusted because it decoded. A JSON text can be perfectly well formed and still hold a zero, a negative number or an absurdly large one, and turning it into an object says nothing about whether the number is a usable time. A config that is missing or cannot be decoded is a separate case, probably dealt with before these calls, and I leave it alone. What I care about here is a config that reads fine and carries a bad value.

It matters because of what follows. The class comment says that in every mode perform sends an "action_limit_check" request to the service, so the restored numbers are likely to be used straight away. How the service treats a zero use time or a negative limit still has to be checked, but a use period that ends the moment it begins probably pushes the user into rest at once. Both callers I know of, the account helper and the account manager, run this command with mode 2, which is the restore path, so this is the branch that real use goes through.

The file already holds a sensible answer to what should stand in for a bad duration. Mode 1 writes 3600000 for continuous use, 1200000 for continuous rest, 18000 for the weekday limit and 28800 for the weekend limit. I want the restore to fall back to exactly those numbers, so I give them names at the top of the class and let both branches use the names. Mode 1 goes on writing the same four values, and the two branches cannot drift apart later.

I considered taking the fallback from a fresh LimitConfig instead. That would tie the result to whatever that class sets up for itself, which I would have to verify, and it would leave a second set of defaults beside the ones here. I also considered refusing the whole config when one duration is bad, but that throws away good app lists, unusable periods and switches because of a single number. Deciding each duration separately loses the least.

Another option is to turn the matching switch off when its duration is unusable. I reject that, because it silently removes a limit someone chose to have. If the saved weekday switch is on and its time is nonsense, the limit stays on with a reasonable time. Clamping to the nearest bound is no better: a use time of zero would become one millisecond, which is in range but just as useless as what it replaces.

The bounds need some thought about units. 3600000 for continuous use and 1200000 for rest read naturally as milliseconds, one hour and twenty minutes. 18000 and 28800 read as seconds, five and eight hours. This is an inference from the values, but other units would make them odd. No limit of this kind has a reason to exceed a day, so the upper bounds are 86400000 for the continuous times and 86400 for the device limits, and a value exactly on the bound is accepted.

Zero differs between the two groups. A continuous use or rest period of zero length is meaningless, so the smallest accepted value there is 1. A device limit of zero can be a deliberate choice, a day with no allowed use, so I accept it and refuse only negative values at the low end. Treating zero as broken there would turn a strict setting into five or eight hours of use, and that is a worse mistake than letting it through.

Take a saved config with a continuous use time of 0 and a weekday device limit of -600. Under the present lines the setters receive 0 and -600. Under the new ones they receive 3600000 and 18000, while the weekday switch still comes from the config. Take another with a continuous use time of 2700000 and a weekend limit of 90000. Today both pass through as they are; afterwards 2700000 is kept, and 90000, being above 86400, gives way to 28800.

The check itself returns only yes or no, and the call site picks between the getter's value and the named default. The numbers therefore travel to the setters in the types they have now, and widening to long happens only for the comparison. One shared range test sits beneath two small methods, one per group, so that the different treatment of zero is written down in a single place for each. I see no point in a general validation layer for four numbers used by one branch.

A replaced value ought to leave a trace, because otherwise a user whose limit came back different from what was saved gives whoever investigates nothing to go on. The range test logs the setting's name and the refused number under the DoRestoreCmd tag. It does this only for refused values, so a healthy restore produces no extra line from it. The class comment says the values are copied back field by field, which would no longer be quite true, so it has to mention the exception.

A test should run mode 2 with configs whose durations sit on and just past each bound: 0, 1, 86400000 and 86400001 for the continuous times, and -1, 0, 86400 and 86401 for the device limits. It should confirm that one bad duration leaves the other three as saved, and that a switch saved as on stays on when its time is replaced. A mode 1 case should pin the four fixed values, since they now come from shared names.

@@ -3,8 +3,9 @@
  * service to re-check. Mode 0 clears only the app and category limit lists. Mode 1 writes fixed
  * values to every limit setting, records the current time as the exit time from minor mode and
  * clears all lists. Any other mode decodes the saved full LimitConfig and copies its values back
- * field by field. In every mode perform sends the same "action_limit_check" request to the
- * service.
+ * field by field, except that a saved duration that cannot work as a limit is replaced with the
+ * value mode 1 writes for it. In every mode perform sends the same "action_limit_check" request to
+ * the service.
  */
 package app.limit.task;
 
@@ -25,6 +26,17 @@
 import provision.ProvisionHelper;
 
 public final class ResetCmd extends BaseCommand {
+    // Durations mode 1 writes. A restore uses the same value in place of a saved one that cannot
+    // work as a limit. Continuous times are in milliseconds, device limit times in seconds.
+    private static final long DEFAULT_CONTINUOUS_USE_TIME = 3600000L;
+    private static final long DEFAULT_CONTINUOUS_REST_TIME = 1200000L;
+    private static final int DEFAULT_WEEKDAY_DEVICE_LIMIT_TIME = 18000;
+    private static final int DEFAULT_WEEKEND_DEVICE_LIMIT_TIME = 28800;
+
+    // No limit is longer than a day, given here in the unit each setting uses.
+    private static final long MAX_CONTINUOUS_TIME = 86400000L;
+    private static final int MAX_DEVICE_LIMIT_TIME = 86400;
+
     // 0: app/category reset, 1: minors restore, otherwise: restore
     public final int mode;
     public final Context context;
@@ -69,6 +81,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a saved continuous use or rest time can be restored. Zero is refused, because
+     * such a period would be over as soon as it starts.
+     */
+    private static boolean isUsableContinuousTime(String name, long time) {
+        return isInRange(name, time, 1L, MAX_CONTINUOUS_TIME);
+    }
+
+    /**
+     * Tells whether a saved device limit time can be restored. Zero is accepted, because it can
+     * mean a day without any allowed use.
+     */
+    private static boolean isUsableDeviceLimitTime(String name, long time) {
+        return isInRange(name, time, 0L, MAX_DEVICE_LIMIT_TIME);
+    }
+
+    /**
+     * Checks a saved duration against two inclusive bounds and logs it when it is refused.
+     */
+    private static boolean isInRange(String name, long time, long min, long max) {
+        if (time >= min && time <= max) {
+            return true;
+        }
+        MstLog.debug("DoRestoreCmd", "ignore saved " + name + ":" + time);
+        return false;
     }
 
     @Override
@@ -121,14 +160,14 @@
                 limitDatasource.setInForcedRestPeriods(false);
                 limitDatasource.setInTimeLimitPeriods(false);
                 /* restore continuous use time */
-                limitDatasource.setContinuousUseTime(3600000L);
-                limitDatasource.setContinuousRestTime(1200000L);
+                limitDatasource.setContinuousUseTime(DEFAULT_CONTINUOUS_USE_TIME);
+                limitDatasource.setContinuousRestTime(DEFAULT_CONTINUOUS_REST_TIME);
                 limitDatasource.setWeekdayDeviceLimitSwitch(false);
-                limitDatasource.setWeekdayDeviceLimitTime(18000);
+                limitDatasource.setWeekdayDeviceLimitTime(DEFAULT_WEEKDAY_DEVICE_LIMIT_TIME);
                 // Passing null clears the stored periods and lists.
                 limitDatasource.setWeekdayUnusablePeriods(null);
                 limitDatasource.setWeekendDeviceLimitSwitch(false);
-                limitDatasource.setWeekendDeviceLimitTime(28800);
+                limitDatasource.setWeekendDeviceLimitTime(DEFAULT_WEEKEND_DEVICE_LIMIT_TIME);
                 limitDatasource.setWeekendUnusablePeriods(null);
                 limitDatasource.setAppLimitList(null);
                 limitDatasource.setCategoryLimitList(null);
@@ -168,13 +207,27 @@
                 // no rest or limit period carries over the restore.
                 d12.setInForcedRestPeriods(false);
                 d12.setInTimeLimitPeriods(false);
-                d12.setContinuousUseTime(limitConfig.getContinuousUseTime());
-                d12.setContinuousRestTime(limitConfig.getContinuousRestTime());
+                // A saved duration is copied only when it can work as a limit. Otherwise that one
+                // setting gets the value mode 1 writes, and its switch is still restored as saved.
+                d12.setContinuousUseTime(
+                        isUsableContinuousTime("continuousUseTime", limitConfig.getContinuousUseTime())
+                                ? limitConfig.getContinuousUseTime()
+                                : DEFAULT_CONTINUOUS_USE_TIME);
+                d12.setContinuousRestTime(
+                        isUsableContinuousTime("continuousRestTime", limitConfig.getContinuousRestTime())
+                                ? limitConfig.getContinuousRestTime()
+                                : DEFAULT_CONTINUOUS_REST_TIME);
                 d12.setWeekdayDeviceLimitSwitch(limitConfig.getWeekdayDeviceLimitSwitch());
-                d12.setWeekdayDeviceLimitTime(limitConfig.getWeekdayDeviceLimitTime());
+                d12.setWeekdayDeviceLimitTime(
+                        isUsableDeviceLimitTime("weekdayDeviceLimitTime", limitConfig.getWeekdayDeviceLimitTime())
+                                ? limitConfig.getWeekdayDeviceLimitTime()
+                                : DEFAULT_WEEKDAY_DEVICE_LIMIT_TIME);
                 d12.setWeekdayUnusablePeriods(limitConfig.getWeekdayUnusablePeriods());
                 d12.setWeekendDeviceLimitSwitch(limitConfig.getWeekendDeviceLimitSwitch());
-                d12.setWeekendDeviceLimitTime(limitConfig.getWeekendDeviceLimitTime());
+                d12.setWeekendDeviceLimitTime(
+                        isUsableDeviceLimitTime("weekendDeviceLimitTime", limitConfig.getWeekendDeviceLimitTime())
+                                ? limitConfig.getWeekendDeviceLimitTime()
+                                : DEFAULT_WEEKEND_DEVICE_LIMIT_TIME);
                 d12.setWeekendUnusablePeriods(limitConfig.getWeekendUnusablePeriods());
                 d12.setAppLimitList(limitConfig.getAppLimitList());
                 d12.setCategoryLimitList(limitConfig.getCategoryLimitList());
